When the transaction-PIN model goes through a Parcel, only the success and flow-completed flags survive. A step that failed on too many attempts, or because the authentication ID was missing, comes back as a plain failure with no reason. The SMS OTP details vanish too, and nothing tells the receiver that there were any.

A rebuilt model should keep both failure reasons. The OTP details may stay behind, but the model should say when they were lost, even after being parcelled again, until OTP data is set on it anew. Models that were never parcelled should behave as they do now.

The model carries four flags and an SMS OTP data model, but `writeToParcel` writes just two bytes, `isSuccess` and then `isTxnFlowCompleted`, and the Parcel constructor reads the same two. Everything else on a rebuilt instance falls back to field defaults: `isMaxAttemptError` and `isAuthIDNullError` are false and `authenticateSMSOtpDataModel` is null. The header comment admits this, so it is a known limit, yet it is a poor one for a class whose job is to say how the PIN step ended.

The two missing flags are the ones that explain a failure. I know that the repository code marks a missing authentication ID by setting success to false and `isAuthIDNullError` to true, and that the result observer branches on both error flags. Once the reason is gone, a receiver can only treat the case as a generic failure, although the two cases probably deserve different messages to the user.

Take a model with success false, flow not completed, the attempt limit reached and an OTP model attached. Today the parcel gets 0 and 0, and the rebuilt instance has four false flags and a null OTP model, exactly what an empty `new EnterTxnPinUIModel()` looks like after the same trip. With the new lines the parcel gets 0, 0, 1, 0, 1: the rebuilt instance reports the attempt limit and also says that OTP data was left behind. The missing-ID case, with no OTP model, goes from 0, 0 to 0, 0, 0, 1, 0 and comes back with `isAuthIDNullError` true and nothing marked as lost.

For the flags the obvious route is the right one: two more bytes in the same style, after the existing two. I keep the first two where they are, so the existing order still holds and the new values only follow it. Packing all the flags into one bit mask would be more compact, but it would replace a layout that reads plainly for no real gain.

The OTP model is harder. Writing it with `writeParcelable` would need that class to be Parcelable, and I have nothing here that establishes it; `writeSerializable` rests on a similar guess. It also holds data about a one-time password exchange, so copying it into more places is a decision of its own. I therefore leave it out and make the loss visible. A receiver that gets null from the getter today cannot tell "there never was one" from "it did not travel", and those call for different handling: the second probably means requesting a new OTP.

That is what `isSmsOtpDataDropped` answers. It is a read-only accessor, because only the Parcel trip should turn it on. It becomes false again when `setAuthenticateSMSOtpDataModel` is called, since at that point the caller has settled what the model holds. I clear it for a null argument as well: passing null is an explicit statement that there is no OTP data, and keeping the marker on would contradict it.

A second trip needs care. A rebuilt instance has a null OTP model, so if the fifth byte depended only on the model being non-null, parcelling it again would write 0 and the marker would silently disappear. The written value is therefore true when a model is present or when the marker is already set. Writing does not alter the source instance: it keeps its OTP model, and its own marker stays as it was.

Reader and writer must agree on five values now. Both live in this class and `CREATOR` goes through the constructor, so they move together; any code that reads such a parcel by hand would have to be checked, though there is probably none. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker. The comments on byte order and the header have to change too, because both describe a two-flag parcel.

One consequence for receivers deserves a look. A rebuilt model can now report the attempt limit while its OTP model is null, a combination that could not come out of a parcel before. The observer reads error state through the OTP model, so if it is ever handed a rebuilt instance, that path should consult the new accessor first. It probably receives only live instances, but this still has to be checked. Models that never pass through a Parcel gain nothing but an accessor that returns false.

A test should send each flag through a Parcel on its own, with the other three false, so that a swapped pair of reads is caught. It should also pin the marker: false without an OTP model, true with one, still true after a second trip, and false once the setter has been called on the rebuilt instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a transaction-PIN step: four flags and an SMS OTP data model, set and read
- * through plain accessors. Only isSuccess and isTxnFlowCompleted pass through a Parcel, so a
- * rebuilt instance has the other two flags false and the OTP model null. CREATOR rebuilds
- * instances through the Parcel constructor, which must read the bytes in the order writeToParcel
- * writes them.
+ * through plain accessors. All four flags pass through a Parcel. The OTP model does not, so a
+ * rebuilt instance has it null, and isSmsOtpDataDropped tells whether there was one to lose.
+ * CREATOR rebuilds instances through the Parcel constructor, which must read the bytes in the
+ * order writeToParcel writes them.
  */
 package com.lorsatix.digitalsecurity.model;
 
@@ -20,12 +20,29 @@
     private boolean isSuccess;
     private boolean isMaxAttemptError;
     private boolean isAuthIDNullError;
+    // Turned on only by the Parcel constructor, and off again by setting the OTP model.
+    private boolean isSmsOtpDataDropped;
+
     public AuthenticateSMSOtpDataModel getAuthenticateSMSOtpDataModel() {
         return authenticateSMSOtpDataModel;
     }
 
     public void setAuthenticateSMSOtpDataModel(AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel) {
         this.authenticateSMSOtpDataModel = authenticateSMSOtpDataModel;
+        // The caller has now settled what this instance holds, even if that is null.
+        this.isSmsOtpDataDropped = false;
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from a Parcel and lost its SMS OTP data model on
+     * the way. It separates a model that never had OTP data from one whose data stayed behind,
+     * since getAuthenticateSMSOtpDataModel returns null for both.
+     *
+     * @return true from the rebuild until setAuthenticateSMSOtpDataModel is called; always false
+     *         for an instance that did not come from a Parcel
+     */
+    public boolean isSmsOtpDataDropped() {
+        return isSmsOtpDataDropped;
     }
 
     public boolean isTxnFlowCompleted() {
@@ -67,19 +84,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixes the byte order: isSuccess first, then isTxnFlowCompleted. With isSuccess true and
-        // the flow not completed, the parcel gets 1 and then 0.
+        // The OTP model itself is not written. An earlier loss counts as well, so that the marker
+        // survives when a rebuilt instance is parcelled again.
+        boolean otpDataLeftOut = this.authenticateSMSOtpDataModel != null
+                || this.isSmsOtpDataDropped;
+
+        // Fixes the byte order: isSuccess, isTxnFlowCompleted, isMaxAttemptError,
+        // isAuthIDNullError, then the OTP marker. With only isSuccess true and no OTP model, the
+        // parcel gets 1 and then four times 0.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTxnFlowCompleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMaxAttemptError ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAuthIDNullError ? (byte) 1 : (byte) 0);
+        dest.writeByte(otpDataLeftOut ? (byte) 1 : (byte) 0);
     }
 
     public EnterTxnPinUIModel() {}
 
     public EnterTxnPinUIModel(Parcel in) {
-        // Reads the two bytes in written order, with nonzero meaning true. Swapping these two
-        // lines would bring the example above back as not successful but completed.
+        // Reads the five bytes in written order, with nonzero meaning true. Swapping the first
+        // two lines would bring the example above back as not successful but completed.
         this.isSuccess = in.readByte() != 0;
         this.isTxnFlowCompleted = in.readByte() != 0;
+        this.isMaxAttemptError = in.readByte() != 0;
+        this.isAuthIDNullError = in.readByte() != 0;
+        this.isSmsOtpDataDropped = in.readByte() != 0;
     }
 
     /**
